Pulling down to refresh a library takes the list away. On an arr tab, the library is replaced by the large spinner as soon as its state becomes loading. On a media-server tab, the same happens when the refresh flag is set. Users lose sight of what they were browsing.

A reload started by a pull should leave the current list on screen, with the pull indicator running until the reload ends. First loads, retries from the error view and reloads that no pull started should keep the large spinner. A failed arr reload should still show the error view.

Both tabs wrap their content in a `PullToRefreshBox`, and both boxes call `viewModel.refresh()` from `onRefresh`. What they draw next depends only on the view model's state, and that state does not say who asked for the reload. A pull is therefore treated like a first load, even though a usable list is already on screen.

On the arr tab, the `when` over `libraryState.value` maps `ArrLibrary.Loading` to a 96 dp `LoadingIndicator` and only `ArrLibrary.Success` to the pull box. The box is also given `isRefreshing = false`, so its own indicator can never represent a running reload. If `refresh()` moves the state to `Loading`, which it probably does, the box leaves the composition together with the list.

The media-server tab reaches the same result by another route. With `isRefreshing` true and `isLoadingMore` false, the condition selects the large spinner. The pull box is bound to `isLoadingMore` alone, so even a list that stayed visible would show no sign of a plain refresh.

The missing fact is that the reload came from a pull, and the `onRefresh` lambda is the one place that knows it. I record it there, in state remembered by the branch itself. I prefer that to asking the view model for a further flag, because this is purely about what stays on screen and the constructor can keep its parameters.

For the media server, a Boolean is enough, because `MediaServerLibraryContent` is handed the view model rather than a list. `pulledToRefresh` becomes true just before `viewModel.refresh()` runs, and the large spinner then also requires it to be false. Whether that content keeps its rows during a reload still has to be checked. The present code already shows it when both flags are true, so it is at least expected to draw in that situation.

The arr tab needs more than a flag. `ArrLibraryContent` takes an `ArrLibrary.Success`, and during `Loading` there is no such object in `libraryState`. It also takes `itemsState.value`, which is probably derived from the library and may be empty in the meantime. I therefore hold both values together in a small private class, `ArrLibrarySnapshot`, captured at the moment of the pull.

A tempting shortcut is to remember every `Success` and show the latest one whenever the state is `Loading`. I reject it for two reasons. It would change reloads that no pull started, and after a tab switch it could keep the previous instance's library if `libraryState` lags behind `target`. A snapshot taken only on a pull contains what the user was actually looking at, and keying `remember` on `target` discards it when the tab changes.

The recorded pull also has to expire. In each branch a `LaunchedEffect` keyed on the loading Boolean clears it once that Boolean is false. The pull happens while the Boolean is already false, so the effect has run by then and does not erase the fresh value. The change to true clears nothing, and the change back to false clears the record. If a reload finishes so quickly that no composition sees the loading state, the record survives until the end of the next reload. The worst outcome is that this next reload keeps a list visible instead of showing the large spinner, which I accept.

Take a media-server pull with `isLoadingMore` false. When `isRefreshing` turns true, the present condition evaluates to true and the 96 dp indicator replaces the list. With `pulledToRefresh` also true, the extended condition is false, so the box stays and receives `refreshing || isLoadingMore.value`, which is true. If no pull took place, `pulledToRefresh` is false and the large spinner appears as it does today. If both view-model flags are true, the list and its indicator show both before and after the change.

On the arr tab, suppose the state goes from `Success` with 40 items to `Loading` and then to `Success` with 41. At present the user sees 40 items, a bare spinner, then 41 items. With the snapshot, `shown` carries the 40 items through `Loading` while `isRefreshing` is true, and the live 41 replace them on the second `Success`. On a first load the snapshot is null, so `shown` is null and the large spinner is drawn.

If the reload ends in `ArrLibrary.Error`, the error branch is tested before `shown` is considered, so `ErrorView` appears with the same type, message and callbacks. The effect has by then dropped the snapshot, because an error is not loading. A retry from that view therefore goes through the large spinner, which is right because no list is on screen to preserve.

I draw the live and the held library through one `PullToRefreshBox` call. Separate calls in a `Success` branch and a `Loading` branch would be different positions in the composition, so state remembered inside the content, such as a scroll position, would be lost on each transition. A single call keeps the box in place when the state moves between the two, and only its arguments change. This is why the `when` tests conditions on `library` and `shown` instead of branching on the type alone.

There are two costs. While a pulled reload runs, the arr list shows the items captured at the pull, so a search typed in that interval takes effect only when the reload finishes. Passing the live items would avoid this, but it risks an empty list under the indicator, which is the very loss I want to prevent. Also, `itemsState` is now read in the tab's own scope and not inside the pull box content, so a change of items recomposes a somewhat wider area. I consider that acceptable for a read that feeds the main content of the tab.

A Compose test should drive the holders directly. For the arr tab, it should pull on a `Success`, set `Loading` and assert that the old items are still displayed, then set a second `Success` and assert that the new items appear. It should also set `Loading` without a pull, after a completed pulled reload and after a change of `target`, and expect the large spinner each time. The media-server tab needs the matching pair: `isRefreshing` set with and without a preceding pull, including a second unpulled refresh to prove that the flag has expired.

@@ -5,7 +5,8 @@
  * library. Each input arrives as a State or MutableState holder and is read inside invoke, so the
  * screen redraws when any of them changes. The overlays are opened and closed only by writing
  * those holders, and the view model does the real work. For example, saving an edit with a changed
- * root folder sets mediaToMove, which opens the move-files dialog.
+ * root folder sets mediaToMove, which opens the move-files dialog. The only state kept here is
+ * the record of a pull to refresh, which lets the current list stay visible until the reload ends.
  */
 package com.ixdavo.arrmatey.ui.screens
 
@@ -33,8 +34,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -56,6 +60,15 @@
 import com.skydoves.flexible.bottomsheet.material3.FlexibleBottomSheet
 import com.skydoves.flexible.core.FlexibleSheetSize
 import com.skydoves.flexible.core.rememberFlexibleBottomSheetState
+
+/**
+ * A loaded arr library together with the items listed for it. Both are kept from the moment of a
+ * pull, because neither can be relied on while the library state is Loading.
+ */
+private class ArrLibrarySnapshot(
+    val library: ArrLibrary.Success,
+    val items: Any?,
+)
 
 /**
  * The constructor's instance and instanceType drive only the overlays after the column. The Arr
@@ -148,18 +161,30 @@
                         modifier = Modifier.weight(1f).fillMaxWidth(),
                         contentAlignment = Alignment.Center,
                     ) {
-                        // The large spinner replaces the list only for a plain refresh. If
-                        // isRefreshing and isLoadingMore are both true, the list stays visible and
-                        // the pull box shows its own indicator, because that indicator is bound to
-                        // isLoadingMore.
-                        if (isRefreshing.value && !isLoadingMore.value) {
+                        // Set by a pull and dropped once isRefreshing is false again, so a later
+                        // refresh that no pull started still gets the large spinner.
+                        val refreshing = isRefreshing.value
+                        val pulledToRefresh = remember(target) { mutableStateOf(false) }
+                        LaunchedEffect(refreshing) {
+                            if (!refreshing) {
+                                pulledToRefresh.value = false
+                            }
+                        }
+
+                        // The large spinner replaces the list only for a plain refresh that no pull
+                        // started. After a pull, or if isLoadingMore is true as well, the list stays
+                        // visible and the pull box shows its own indicator.
+                        if (refreshing && !isLoadingMore.value && !pulledToRefresh.value) {
                             LoadingIndicator(
                                 modifier = Modifier.size(96.dp),
                             )
                         } else {
                             PullToRefreshBox(
-                                isRefreshing = isLoadingMore.value,
-                                onRefresh = { viewModel.refresh() },
+                                isRefreshing = refreshing || isLoadingMore.value,
+                                onRefresh = {
+                                    pulledToRefresh.value = true
+                                    viewModel.refresh()
+                                },
                                 modifier = Modifier.fillMaxSize(),
                             ) {
                                 // The content's onItemAction slot receives onRefreshAction.
@@ -185,38 +210,61 @@
                         modifier = Modifier.weight(1f).fillMaxWidth(),
                         contentAlignment = Alignment.Center,
                     ) {
-                        // Each library state maps to one view. In the Error view, the first
-                        // callback opens settings for this same arr instance and the second
-                        // retries through viewModel.refresh(). On Success, the pull box is given
-                        // isRefreshing = false, so it never keeps its own spinner showing after a
-                        // pull.
-                        when (val library = libraryState.value) {
-                            is ArrLibrary.Initial -> NoInstanceView(instanceType)
-                            is ArrLibrary.Loading -> LoadingIndicator(
-                                modifier = Modifier.size(96.dp),
-                            )
-                            is ArrLibrary.Error -> ErrorView(
+                        // Set by a pull and dropped once the library is no longer loading. Keying
+                        // on the target keeps one instance's library out of another's tab.
+                        val library = libraryState.value
+                        val loading = library is ArrLibrary.Loading
+                        val heldLibrary = remember(target) {
+                            mutableStateOf<ArrLibrarySnapshot?>(null)
+                        }
+                        LaunchedEffect(loading) {
+                            if (!loading) {
+                                heldLibrary.value = null
+                            }
+                        }
+
+                        // The live library on Success, the held one during a pulled reload, and
+                        // null when there is no list to show.
+                        val shown = when (library) {
+                            is ArrLibrary.Success -> ArrLibrarySnapshot(library, itemsState.value)
+                            is ArrLibrary.Loading -> heldLibrary.value
+                            else -> null
+                        }
+
+                        // In the Error view, the first callback opens settings for this same arr
+                        // instance and the second retries through viewModel.refresh(). The live and
+                        // the held library share one pull box, so the content keeps its place in
+                        // the composition, and with it its remembered state, during a reload.
+                        when {
+                            library is ArrLibrary.Initial -> NoInstanceView(instanceType)
+                            library is ArrLibrary.Error -> ErrorView(
                                 library.type,
                                 library.message,
                                 { navigationManager.openInstanceSettings(arr) },
                                 { viewModel.refresh() },
                             )
-                            is ArrLibrary.Success -> PullToRefreshBox(
-                                isRefreshing = false,
-                                onRefresh = { viewModel.refresh() },
+                            shown == null -> LoadingIndicator(
+                                modifier = Modifier.size(96.dp),
+                            )
+                            else -> PullToRefreshBox(
+                                isRefreshing = loading,
+                                onRefresh = {
+                                    heldLibrary.value = shown
+                                    viewModel.refresh()
+                                },
                                 modifier = Modifier.fillMaxSize(),
                             ) {
-                                // The list gets the item factory, current items, preferences and
-                                // instance data, which may be null, all as values read during this
-                                // composition.
+                                // The library and its items come from the same snapshot. The item
+                                // factory, preferences and instance data, which may be null, are
+                                // passed as they stand at this composition.
                                 ArrLibraryContent(
-                                    library = library,
+                                    library = shown.library,
                                     searchState = searchState,
                                     viewModel = viewModel,
                                     instanceType = instanceType,
                                     itemContent = contentFactory,
                                     instance = arr,
-                                    items = itemsState.value,
+                                    items = shown.items,
                                     onItemAction = onItemAction,
                                     preferences = preferencesState.value,
                                     instanceData = instanceDataState.value,
